The places list can only be ordered by weight. That order suits the map's ranking, but someone scanning for a place by name has to read the whole list, and a host that wants an alphabetical list has no way to ask for one. The fragment should accept an optional setting in its arguments that orders the rows by title, ignoring case. Hosts that pass no arguments, as the map screen does today, must keep the current ascending-weight order. Tapping a row must still highlight the place shown in that row.

Today `onAppDataLoad` takes the places from `appData.getPlaces(true)` and sorts them with one comparator that compares `getWeight()` values. It then refills the adapter from that sorted list. Row clicks index the same `places` list, so the adapter and the list always agree. No other order is possible, because nothing in the fragment reads any input that could choose one.

Fragments already have a standard channel for this kind of setting: the arguments bundle. The map screen adds this fragment as a tab by class with `null` arguments. That path probably builds the fragment with whatever bundle it is handed. So the natural switch is a boolean under a public key, `ARG_SORT_BY_TITLE`, which any host can put in that bundle. I also want a small `newInstance(boolean)` factory for hosts that create the fragment directly. A setter or a constructor parameter would be lost when the system recreates the fragment, so neither is a good fit. Arguments survive recreation. When the bundle is missing, or the flag is false, the weight order applies. That keeps the null-argument tab exactly as it behaves now.

In `onAppDataLoad`, the single `Collections.sort` call becomes an if/else. The weight branch keeps the existing comparator and its comment unchanged, just moved one level in. The title branch compares titles with `compareToIgnoreCase`. I put the flag lookup in a private helper, `isSortedByTitle`, which reads `getArguments()` and treats a missing bundle as false. I read the flag when the data arrives rather than caching it in `onCreateView`, so the choice is always whatever the arguments currently hold.

I choose a case-insensitive comparison over plain `compareTo`. Plain `compareTo` would place every capitalised title before every lowercase one, which is not what a reader expects from an alphabetical list. Take two places, "alpha" with weight 1 and "Beta" with weight 0. Under the current code the rows are Beta, alpha, because 0 is less than 1. With the title flag they become alpha, Beta. A case-sensitive comparison would have kept Beta first, since 'B' sorts before 'a'. Without the flag the result stays Beta, alpha, as before.

Titles could be null, since nothing in the fragment checks them. A null title would make the comparison throw, so a `titleOf` helper maps null to an empty string for sorting only. Those places then sort first. The adapter still receives the raw `getTitle()` value, as it does now. Because `Collections.sort` is stable, titles that are equal apart from case keep their store order, just as equal weights already do.

Nothing else about the list changes. `adapter.clear()` still runs before the titles are added, and `notifyDataSetChanged` still follows. The click listener still calls `displayPlace(places.get(position))`. That stays correct in both modes, because the adapter is filled from the `places` list after it has been sorted, whichever order was chosen.

Two comments become incomplete: the file header says the titles are sorted by ascending weight, and the class javadoc says the list is "by weight". I update both to mention the title order that the arguments can select.

A test should pin down four things. With no arguments, weights 5, 1, 5 still give 1, 5, 5 with the two 5s in store order. With the flag set, "alpha" and "Beta" come out alpha first regardless of weight. A null title sorts ahead of any non-empty title without throwing. Finally, a click on a row in title mode passes the place whose title is shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with the titles of the app data's places, sorted by ascending weight, and connects
- * each row to the host map. The data is requested only when the host is a MapDisplayActivity,
+ * Fills a list with the titles of the app data's places, sorted by ascending weight (or by title,
+ * ignoring case, when the fragment's arguments ask for it), and connects each row to the host
+ * map. The data is requested only when the host is a MapDisplayActivity,
  * which calls onAppDataLoad back with the store. Row positions index the sorted places list, so
  * the adapter's titles and that list must stay in the same order.
  */
@@ -27,10 +28,28 @@
 import java.util.List;
 
 /**
- * List of the places that have a position, by weight. Tapping a row highlights the place on the
- * map of the host MapDisplayActivity.
+ * List of the places that have a position, by weight, or by title when the arguments ask for it.
+ * Tapping a row highlights the place on the map of the host MapDisplayActivity.
  */
 public class PlacesFragment extends Fragment implements AppState.OnAppDataLoadedListener {
+    /**
+     * Argument key for a boolean that, when true, orders the rows by title, ignoring case, instead
+     * of by weight. Without arguments, or when it is false, the weight order applies.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * Creates a fragment whose rows are ordered by title when sortByTitle is true, or by weight
+     * otherwise.
+     */
+    public static PlacesFragment newInstance(boolean sortByTitle) {
+        PlacesFragment fragment = new PlacesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The places in the same order as the adapter's rows, so a click position picks the matching
      * place.
@@ -86,16 +105,27 @@
     public void onAppDataLoad(AppData appData) {
         places = appData.getPlaces(true);
 
-        // Places with lower weight come first
-        Collections.sort(places, new Comparator<Place>() {
-            @Override
-            public int compare(Place lhs, Place rhs) {
-                // Orders by ascending weight. Collections.sort is stable, so equal weights keep
-                // their store order. For example, weights 5, 1, 5 become 1, 5, 5, and the two 5s
-                // stay in their original order.
-                return lhs.getWeight() < rhs.getWeight() ? -1 : (lhs.getWeight() == rhs.getWeight() ? 0 : 1);
-            }
-        });
+        if (isSortedByTitle()) {
+            // Orders by title, ignoring case. Collections.sort is stable, so titles that only
+            // differ in case keep their store order. A missing title counts as empty.
+            Collections.sort(places, new Comparator<Place>() {
+                @Override
+                public int compare(Place lhs, Place rhs) {
+                    return titleOf(lhs).compareToIgnoreCase(titleOf(rhs));
+                }
+            });
+        } else {
+            // Places with lower weight come first
+            Collections.sort(places, new Comparator<Place>() {
+                @Override
+                public int compare(Place lhs, Place rhs) {
+                    // Orders by ascending weight. Collections.sort is stable, so equal weights keep
+                    // their store order. For example, weights 5, 1, 5 become 1, 5, 5, and the two 5s
+                    // stay in their original order.
+                    return lhs.getWeight() < rhs.getWeight() ? -1 : (lhs.getWeight() == rhs.getWeight() ? 0 : 1);
+                }
+            });
+        }
 
         // Clearing first keeps a repeated load from adding the titles twice.
         adapter.clear();
@@ -105,4 +135,20 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the arguments ask for title order. Without arguments, weight order applies.
+     */
+    private boolean isSortedByTitle() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    /**
+     * The title used for sorting, with a missing title treated as empty.
+     */
+    private static String titleOf(Place place) {
+        String title = place.getTitle();
+        return title == null ? "" : title;
+    }
 }
